The outbound frame writer reports every write failure to the listener but keeps no record of what it has actually sent. There is no way to ask how many frames the sink accepted, how many DATA payload bytes went out, or how many writes failed, short of turning on FINE logging and counting lines. We want the writer to track these three figures itself and expose them for diagnostics and flow-control checks. A frame should count only once the sink accepts it, failures should be counted exactly when the listener is told, and all current behaviour should stay as it is.

Each public method of the writer follows the same shape. It logs the frame to frameLog (flush and close log nothing there), calls the matching method on the sink inside a try, and sends any IOException to listener.n. data is the only method that takes a lock: it synchronizes on the writer held in this.sink.a, checks its closed flag, writes the header and, when byteCount is above zero, the payload. close is the exception to the failure rule, since it only logs through LOGGER. Nothing in any of these paths keeps a record of what happened.

So once frames start flowing, the object cannot say how much it has sent. frameLog does not fill the gap. It is called before the write is attempted, so at best it records attempts, and it only says anything when FINE logging is on. To count successful frames, payload bytes or failed writes, a caller would have to wrap the sink or the listener.

I want three counters on the writer. The first counts frames the sink accepted without an IOException. The second counts DATA payload bytes accepted. The third counts write failures that were passed to the listener. A read-only accessor for each lets callers query them. framesWritten(), dataBytesWritten() and failedWrites() are the names callers will use.

The increments must sit inside each try, after the sink call returns, so a frame that throws is never counted. In data that means after the synchronized block closes. At that point the header has been written and, when byteCount is positive, so has the payload. data then increments the frame counter and adds byteCount to the byte counter. goAway increments after both sink.c and sink.flush succeed. ping increments after sink.g, and rstStream and windowUpdate increment after sink.h and sink.o. flush writes no frame, so it touches only the failure counter.

The counters are AtomicLong, which needs an import from java.util.concurrent.atomic. The code itself points to another option, the writer lock that data already holds, but only data takes that lock. goAway, ping, rstStream, windowUpdate and flush call the sink directly, probably with their own locking inside the sink. Taking the writer lock in all of them just to bump a number would add contention and tie the counting to how the sink works inside. Atomics are safe from any thread and cost almost nothing. The three counters are not updated together as one snapshot, so a reader may see the frame count a moment ahead of the byte count. For a diagnostic that is fine, and I note it in the field comment.

Failure counting goes into one private helper, reportFailure. It increments failedWrites and then calls this.listener.n(e), and every catch that used to call the listener directly now calls it. The listener still gets each exception exactly once and in the same place. Because the increment comes first, a listener that reads failedWrites from inside n already sees the current failure counted. Putting the increment in each of the six catch blocks would work too, but one helper cannot get out of step.

close stays as it is. Its failures are only logged at FINE or INFO and never reach the listener, and that matches the rule I want: the failure count is the number of listener notifications, nothing more. The header comment gets a sentence saying what the counters measure, so the rule is written down next to the existing one about failures going to n.

Some edge cases. A zero-length data call, such as a bare end-of-stream marker, writes only the header. It counts as one frame and adds zero bytes, which is right, since a frame went out with no payload. When data meets a closed writer, the "closed" IOException it throws counts as a failure and not as a frame, the same way the listener already treats it. goAway writes and flushes in one try. If sink.c succeeds and sink.flush throws, the GOAWAY is not counted, because there is no proof it left the buffer, and one failure is counted. A ping with ack set counts the same as one without; only the logging differs between the two branches, and that logging stays as it is.

An example with the current code: two data calls with byteCount 100 each, both succeeding, leave no trace except two frameLog entries if FINE is on. With the counters, framesWritten is 2 and dataBytesWritten is 200. A second example: a ping whose sink.g throws, followed by a windowUpdate that succeeds. Today the listener gets the exception and nothing else changes. Afterward the listener still gets the same exception, failedWrites is 1 and framesWritten is 1, counting only the window update.

Nothing callers rely on changes. The public fields, method signatures, log messages, the order in which frameLog and the sink are called, and the exceptions the listener sees all stay the same. The additions are three private fields, one private helper and three new public methods. The counters start at zero and are never reset, and that is enough for a writer that lives as long as its connection.

A test should use a fake sink that can be told to throw on a given call. It should check that successful data calls add to both frame and byte counts, including a zero-length call that adds a frame but no bytes. Each failing method should raise failedWrites by one and call listener.n exactly once with the same exception. A failing flush should raise failedWrites and leave framesWritten alone. A close whose sink.close throws should leave failedWrites at zero. A listener that reads failedWrites from inside n should see the value already incremented.

@@ -2,12 +2,14 @@
  * Outbound frame writer that first logs each frame to frameLog and then forwards it to the wrapped
  * sink. Write failures never propagate: every IOException goes to the listener's n method, except
  * in close, where it is only logged. The static logger takes its name from ow2, and each instance
- * creates its own frameLog with argument 16.
+ * creates its own frameLog with argument 16. The writer also counts the frames and DATA payload
+ * bytes the sink accepted without an IOException, and the failures that were passed to the listener.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +18,12 @@
     public final zb1 frameLog;
     public final ow2 listener;
     public final sk sink;
+    // Counters of what this writer handed to the sink. They are updated from whichever thread
+    // writes, and only data takes the writer's lock, so they are atomic. They are read one at a
+    // time, so a reader may see one counter slightly ahead of another.
+    private final AtomicLong framesWritten = new AtomicLong();
+    private final AtomicLong dataBytesWritten = new AtomicLong();
+    private final AtomicLong failedWrites = new AtomicLong();
 
     {
         Level level = Level.FINE;
@@ -47,8 +55,11 @@
                     writer.a.write(buffer, byteCount);
                 }
             }
+            // Counted only once the header and any payload were accepted without an IOException.
+            this.framesWritten.incrementAndGet();
+            this.dataBytesWritten.addAndGet(byteCount);
         } catch (IOException e) {
-            this.listener.n(e);
+            reportFailure(e);
         }
     }
 
@@ -61,8 +72,9 @@
             // sitting in the buffer.
             sink.c(errorCode, debugData);
             sink.flush();
+            this.framesWritten.incrementAndGet();
         } catch (IOException e) {
-            this.listener.n(e);
+            reportFailure(e);
         }
     }
 
@@ -82,8 +94,9 @@
         }
         try {
             this.sink.g(ack, payload1, payload2);
+            this.framesWritten.incrementAndGet();
         } catch (IOException e) {
-            this.listener.n(e);
+            reportFailure(e);
         }
     }
 
@@ -104,7 +117,8 @@
         try {
             this.sink.flush();
         } catch (IOException e) {
-            this.listener.n(e);
+            // A flush writes no frame, so only the failure is counted.
+            reportFailure(e);
         }
     }
 
@@ -112,8 +126,9 @@
         this.frameLog.j(2, streamId, errorCode);
         try {
             this.sink.h(streamId, errorCode);
+            this.framesWritten.incrementAndGet();
         } catch (IOException e) {
-            this.listener.n(e);
+            reportFailure(e);
         }
     }
 
@@ -121,8 +136,30 @@
         this.frameLog.m(2, streamId, increment);
         try {
             this.sink.o(streamId, increment);
+            this.framesWritten.incrementAndGet();
         } catch (IOException e) {
-            this.listener.n(e);
+            reportFailure(e);
         }
     }
+
+    /** Number of frames the sink accepted without an IOException. */
+    public final long framesWritten() {
+        return this.framesWritten.get();
+    }
+
+    /** Number of DATA payload bytes the sink accepted without an IOException. */
+    public final long dataBytesWritten() {
+        return this.dataBytesWritten.get();
+    }
+
+    /** Number of write failures passed to the listener; failures in close are not counted. */
+    public final long failedWrites() {
+        return this.failedWrites.get();
+    }
+
+    // Counts the failure before notifying, so a listener reading failedWrites sees it included.
+    private void reportFailure(IOException e) {
+        this.failedWrites.incrementAndGet();
+        this.listener.n(e);
+    }
 }
